The test of a break with two adverts leaves two results ambiguous. It emits a tracking error and a session error during the same advert, then accepts a single /adError, so either kind could stop being reported unnoticed. It also checks the adPlayhead of the first advert only; for the second, any /adStop will do.

Each kind of error should be shown to reach the collector on its own. Each advert in a break should be shown to report its own playhead. Everything checked today must stay checked. A regression in either area would give wrong ad figures while the tests still pass.

The break test plays a preroll of two adverts and then reads the requests back from the collector. During the second advert it calls emitTrackingError and, right after it, emitSessionError. The only check on both is one entry in a list of paths, where "/adError" is passed to waitFor and the result must not be null. One arriving request satisfies that check, and nothing records which of the two calls caused it. The comment beside the two calls says as much: the test checks only that an /adError arrives.

The consequence is easy to work through. Suppose the ads adapter stops handling session errors but still handles tracking errors. The tracking error produces an /adError, waitFor finds it, and the test passes. The reverse failure passes in the same way. Two separate callbacks are exercised, but the assertion can only notice when both of them are broken together.

The playhead has a similar gap. The content playhead moves from 120.0 to 130.5 during the first advert, and the first /adStop must carry an adPlayhead of "10.5". After that, content.at is never touched again. The second advert starts and ends at 130.5, and its /adStop is only checked for existence. If the adapter kept 120.0 as its reference point instead of taking a new one for the second advert, the second /adStop would probably carry "10.5" rather than "0.0", and the present assertNotNull would accept both values.

For the errors I consider waiting for a second /adError in the same test. That would show that two requests arrive, but it would still not tie either of them to its cause. It would also rest on how the plugin treats two errors in quick succession, which I would have to check and which is not what this test is about. One test per kind of error is clearer: with only one error emitted in a test, an /adError there can only come from that error, and the name of the failing test says which kind is broken. The two tests differ only in the call they make, so they share assertErrorIsReported, which takes that call as a lambda.

That helper has to keep the conditions of the present check. The errors occur today inside an open advert in an open break, with the break registered through setAdBreaks, so the helper registers a break of one advert and emits the error between the start and the end of that advert. The present test also waits for a second /adStop and for an /adBreakStop after both errors, which shows that an error does not prevent the advert and the break from being closed. I keep that property by requiring /adError, /adStop and /adBreakStop in both error tests. This makes it safe to take "/adError" out of the list in the break test, since the check moves to a stricter place.

For the playhead, the second advert needs a movement of its own, and it should differ from 10.5 so that the two results cannot be confused. I choose 4.5, which takes the content playhead from 130.5 to 135.0. The second /adStop must then report "4.5". An adapter that still measured from 120.0 would give "15.0" and fail. The values 10.5, 4.5, 130.5 and 135.0 are all exact in binary floating point, so comparing them as strings brings no rounding trouble.

The new cases would repeat the start and end calls several times, so I put the pairs into two small helpers. playBreak starts a break, runs a block and ends the break. playAdvert does the same for an advert, and moves content.at forward by the given number of seconds just before the end. Using a relative movement instead of an absolute position puts the expected adPlayhead directly at the call: playAdvert(first, 10.5) matches the assertion on "10.5". The block runs before the movement, so the quartile, pause and resume events are still emitted at 120.0, as they are now.

The position test can use playBreak as well. It starts and ends a break with no adverts for each name, and the block parameter defaults to an empty one, so the calls on the session are the same two in the same order. Its expected positions stay PRE, MID, POST and UNKNOWN. Leaving it with the raw calls would also work, but then the file would open and close breaks in two ways for no reason.

The first advert of the break test keeps its whole sequence, including pause and resume before the playhead moves. I do not split that part into smaller tests, because the "10.5" assertion currently also covers an advert that was paused and resumed, and a split would lose that combination. Only the errors leave the scenario, because they are what makes its result ambiguous.

Two expectations are inferred rather than already proven by the present assertions: that each kind of error leads to an /adError by itself, and that the adapter measures the second advert from its own start. Both are probably what the adapter does, but a run still has to confirm them. If one of the new checks fails, it has found a fault that the current test hides, and the adapter is then the place to look, not the expectation. Apart from that, no production code is involved, and the helpers use only session calls and collector calls that these tests already make.

@@ -40,6 +40,24 @@
         it.adsAdapter = YospaceAdapter(session)
     }
 
+    /** Starts adBreak, runs during while it is open, and ends it. */
+    private fun playBreak(adBreak: AdBreak, during: () -> Unit = {}) {
+        session.emitAdvertBreakStart(adBreak)
+        during()
+        session.emitAdvertBreakEnd()
+    }
+
+    /**
+     * Starts advert, runs during, moves the content playhead forward by played seconds, and ends
+     * the advert. The /adStop of that advert is expected to carry played as its adPlayhead.
+     */
+    private fun playAdvert(advert: Advert, played: Double, during: () -> Unit = {}) {
+        session.emitAdvertStart(advert)
+        during()
+        content.at += played
+        session.emitAdvertEnd()
+    }
+
     @After
     fun tearDown() = collector.stop()
 
@@ -54,22 +72,16 @@
         // One break of two adverts is expected as givenBreaks 1 and givenAds 2.
         session.setAdBreaks(AdBreak.BreakType.LINEAR, listOf(preroll))
 
-        session.emitAdvertBreakStart(preroll)
-        session.emitAdvertStart(first)
-        // The three quartile events are expected as /adQuartile 1, 2 and 3 in order, and pause and
-        // resume as /adPause and /adResume.
-        listOf("firstQuartile", "midpoint", "thirdQuartile", "pause", "resume").forEach(session::emitTrackingEvent)
-        // The assertion expects adPlayhead 10.5, the distance the content playhead moves from
-        // 120.0 to 130.5.
-        content.at = 130.5
-        session.emitAdvertEnd()
-        session.emitAdvertStart(second)
-        // Both errors are emitted during the second advert, and the test checks only that an
-        // /adError arrives.
-        session.emitTrackingError(TrackingErrors.Error("unreachable"))
-        session.emitSessionError(AnalyticEventObserver.SessionError.UNKNOWN)
-        session.emitAdvertEnd()
-        session.emitAdvertBreakEnd()
+        // The content playhead moves from 120.0 to 130.5 during the first advert and on to 135.0
+        // during the second, and each advert is expected to report only its own distance.
+        playBreak(preroll) {
+            playAdvert(first, 10.5) {
+                // The three quartile events are expected as /adQuartile 1, 2 and 3 in order, and
+                // pause and resume as /adPause and /adResume.
+                listOf("firstQuartile", "midpoint", "thirdQuartile", "pause", "resume").forEach(session::emitTrackingEvent)
+            }
+            playAdvert(second, 4.5)
+        }
 
         val breakStart = collector.waitFor("/adBreakStart").params
         assertEquals(listOf("PRE", "2", "1"), listOf("position", "givenAds", "givenBreaks").map { breakStart[it] })
@@ -77,10 +89,30 @@
         assertEquals(listOf("Yospace", "Spring sale", "15.0", "https://ads/1.mp4"),
             listOf("adPlayer", "adTitle", "adDuration", "adResource").map { start[it] })
         assertEquals(listOf("1", "2", "3"), (1..3).map { collector.waitFor("/adQuartile", it).params["quartile"] })
-        listOf("/adJoin", "/adPause", "/adResume", "/adError", "/adBreakStop").forEach { assertNotNull(it, collector.waitFor(it)) }
+        listOf("/adJoin", "/adPause", "/adResume", "/adBreakStop").forEach { assertNotNull(it, collector.waitFor(it)) }
         assertEquals("10.5", collector.waitFor("/adStop").params["adPlayhead"])
         assertEquals("id2_YO_m2", collector.waitFor("/adStart", 2).params["adTitle"])
-        assertNotNull(collector.waitFor("/adStop", 2))
+        assertEquals("4.5", collector.waitFor("/adStop", 2).params["adPlayhead"])
+    }
+
+    @Test
+    fun reportsATrackingErrorDuringAnAdvert() =
+        assertErrorIsReported { session.emitTrackingError(TrackingErrors.Error("unreachable")) }
+
+    @Test
+    fun reportsASessionErrorDuringAnAdvert() =
+        assertErrorIsReported { session.emitSessionError(AnalyticEventObserver.SessionError.UNKNOWN) }
+
+    /**
+     * Plays a break of one advert and runs emitError during the advert. The error is the only one
+     * of the test, so the /adError must come from it, and the advert and the break must still stop.
+     */
+    private fun assertErrorIsReported(emitError: () -> Unit) {
+        val advert = Advert("id1", "m1", 15000.0, null, null)
+        val midroll = AdBreak("midroll", listOf(advert))
+        session.setAdBreaks(AdBreak.BreakType.LINEAR, listOf(midroll))
+        playBreak(midroll) { playAdvert(advert, 3.0, emitError) }
+        listOf("/adError", "/adStop", "/adBreakStop").forEach { assertNotNull(it, collector.waitFor(it)) }
     }
 
     @Test
@@ -88,8 +120,7 @@
         // The break names preroll, midroll, postroll and other are expected as PRE, MID, POST and
         // UNKNOWN, and an empty advert list is enough for each break.
         listOf("preroll", "midroll", "postroll", "other").forEach {
-            session.emitAdvertBreakStart(AdBreak(it, listOf()))
-            session.emitAdvertBreakEnd()
+            playBreak(AdBreak(it, listOf()))
         }
         assertEquals(listOf("PRE", "MID", "POST", "UNKNOWN"), (1..4).map { collector.waitFor("/adBreakStart", it).params["position"] })
     }
